A selector built from other selectors gets no help from the base class today. Each one has to remember to hand its owner rule to its parts, and has to override the pseudo-element check, or its parts lose namespace lookups and a pseudo-element inside it goes unnoticed. It also has to write its own loop for adding up specificity and for requiring every part to match. We want such a selector to state its parts once, and have the owner and pseudo-element answers follow, with summed specificity and all-parts matching available to it. Selectors that declare no parts must behave exactly as now.

The base selector knows nothing about selectors that contain other selectors. Its setOwner stores the rule in one field and stops there, and its hasPseudoElement returns false without asking anyone. The comment inside setOwner admits the gap: a subclass that wraps child selectors must pass the owner on, because namespace lookups read it through getOwner. That is a rule kept only by whoever remembers it.

Both omissions fail quietly. If a wrapping selector does not forward the owner, its parts keep whatever they had before, which is null for a fresh part, and a namespace lookup then has no rule to consult. If it does not override hasPseudoElement, it claims to have none even when a part does. Descriptor consults hasPseudoElement when it is given no pseudo-element, so a wrong false there probably lets a rule meant for a pseudo-element apply to the element itself.

The cause is the same in both cases: the base has no way to ask a selector what it is built from. I want one overridable method that answers that, getWrappedSelectors, with an empty list as the default. Once the base can ask, setOwner and hasPseudoElement can do the right thing for every selector, and a wrapping subclass states its parts in a single place instead of repeating the plumbing per method.

I consider making the parts a constructor argument or a field of the base, but that forces storage on selectors that stand alone and changes how every subclass is built. A separate composite base class is the other candidate. It leaves the rule in setOwner as a convention for anyone who extends this class directly, and subclasses that already have another parent cannot easily adopt it. An overridable method with a harmless default costs existing subclasses nothing and lets each one move over when it suits.

Take a wrapper whose parts are A and B, where B has a pseudo-element, and which overrides neither method. Today, setOwner with rule R leaves the wrapper holding R while A and B still hold null, and hasPseudoElement returns false. With the parts listed, the same call leaves all three holding R, and hasPseudoElement asks A, gets false, asks B, gets true and returns true. If A or B is itself a wrapper that lists its parts, the call continues downwards, because the base invokes the ordinary public methods on each part.

For a selector that lists nothing, both loops have nothing to visit. setOwner still stores the argument and hasPseudoElement still ends at false, so the default path gives what it gives now. SelectorList sets the owner on the selectors it holds, and that call needs no change. BinarySelector already overrides setOwner and calls up to the base; if it later lists its parts while keeping its own forwarding, each part is handed the same rule twice, which is wasteful but harmless.

Specificity and matching need more care, because not every wrapper combines its parts the same way. A selector whose parts must all hold naturally sums their specificity and requires each to match, while a union accepts any alternative. I therefore leave getSpecificity and matches abstract and offer the combination as two protected helpers, sumWrappedSpecificity and matchesAllWrapped. A wrapper opts in by calling them. Giving the abstract methods default bodies would be shorter, but it would let a simple selector forget to define its own weight and still compile.

The sum is plain integer addition over whatever the parts report. Parts reporting 1 and 10 give 11, and a selector with no parts gives 0. I add no assumption about how the digits are weighted; if the weights are packed into decimal or bit positions, a very long selector could carry from one position into the next, but that follows from how each part encodes its value and is not something the helper can repair.

For matching, the helper asks the parts in the order they are listed and stops at the first that refuses. With A answering true and B answering false the result is false; with A answering false, B is never asked. That is the same short-circuit CompoundSelector uses for its two parts. The node and the pseudo-element go through untouched, which matters because Descriptor passes a null node when it tests a pseudo-element by itself, and parts have to keep seeing that null.

The empty case of that helper deserves a decision. An ordinary all-of loop over nothing yields true, which here would mean a wrapper that forgot to list its parts matches every node in the document. I prefer false: the helper reports a match only when at least one part exists and all of them agree. A rule that never applies is easier to notice and less damaging than one that styles everything, and the return description says so.

The contract of the new method has to be plain, so its comment promises that neither the list nor any entry is null. I do not guard against null entries in the loops, since skipping one would hide a badly built selector. The return type uses a wildcard so a subclass can hold a list of a narrower selector type without copying it. Since setOwner overwrites, a part shared between two wrappers ends up with the owner set last; that is already how the single field behaves. The comment in setOwner also has to change, because forwarding by hand is now needed only for parts that are not listed.

A test should use small stub selectors. One wrapper listing two stubs pins that both receive the rule, that a nested wrapper passes it one level further, and that passing null clears it everywhere. Another checks hasPseudoElement with the positive part first, last and absent. The helpers need the sum, the stop at the first mismatch and the empty result of false. Finally, a stub that lists nothing should still take its owner and report no pseudo-element, which guards the existing subclasses.

@@ -3,9 +3,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade.CssRule;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dom.ContainerNode;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the base for all selectors. The TYPE constants line up with the values that getKind
  * returns, and the owner rule is set after construction through setOwner.
+ * <p>
+ * A selector that is built from other selectors lists them in getWrappedSelectors. The owner rule
+ * then reaches them through setOwner, and hasPseudoElement takes them into account. How the parts
+ * combine when matching is up to the subclass; sumWrappedSpecificity and matchesAllWrapped cover
+ * the case where every part has to hold.
  */
 public abstract class Selector2 implements Selectable // : Selectable
 {
@@ -85,6 +93,28 @@
     public abstract int getSpecificity();
 
     /// <summary>
+    /// Gets the selectors this one is built from, in the order they are to be tested. A selector
+    /// that stands alone wraps none. Neither the list nor any of its entries may be null.
+    /// </summary>
+    /// <returns>The wrapped selectors, or an empty list.</returns>
+    protected List<? extends Selector2> getWrappedSelectors() {
+        return Collections.<Selector2>emptyList();
+    }
+
+    /// <summary>
+    /// Adds up the specificity of the wrapped selectors. This suits selectors whose parts must all
+    /// hold; a selector that offers alternatives has to weigh them itself.
+    /// </summary>
+    /// <returns>The sum, or 0 if nothing is wrapped.</returns>
+    protected final int sumWrappedSpecificity() {
+        int sum = 0;
+        for (Selector2 part : getWrappedSelectors()) {
+            sum += part.getSpecificity();
+        }
+        return sum;
+    }
+
+    /// <summary>
     /// The owner of the selector.
     /// </summary>
     private CssRule owner;
@@ -105,13 +135,34 @@
     public abstract boolean matches(ContainerNode node, String pseudoElement);
 
     /// <summary>
-    /// Sets the owner of the selector.
+    /// Test if specified node matches every wrapped selector. The selectors are asked in order and
+    /// the first mismatch ends the test.
+    /// </summary>
+    /// <param name="node">The node to test</param>
+    /// <param name="pseudoElement">Pseudo-element, handed to each wrapped selector as it is.</param>
+    /// <returns>true if something is wrapped and all of it matches; otherwise false.</returns>
+    protected final boolean matchesAllWrapped(ContainerNode node, String pseudoElement) {
+        List<? extends Selector2> parts = getWrappedSelectors();
+        for (Selector2 part : parts) {
+            if (!part.matches(node, pseudoElement)) {
+                return false;
+            }
+        }
+        // A wrapper without parts must not end up matching every node.
+        return !parts.isEmpty();
+    }
+
+    /// <summary>
+    /// Sets the owner of the selector and of every selector listed in getWrappedSelectors.
     /// </summary>
     /// <param name="ruleOwner">Owner rule</param>
     public void setOwner(CssRule ruleOwner) {
-        // Subclasses that override this and wrap child selectors must pass the owner on, since
-        // namespace lookups read it through getOwner.
         owner = ruleOwner;
+        // Namespace lookups read the owner through getOwner, so the wrapped selectors need it too.
+        // Subclasses that wrap selectors without listing them must still pass the owner on.
+        for (Selector2 part : getWrappedSelectors()) {
+            part.setOwner(ruleOwner);
+        }
     }
 
     /// <summary>
@@ -121,6 +172,12 @@
     ///   <c>true</c> if this instance has pseudo element; otherwise, <c>false</c>.
     /// </returns>
     public boolean hasPseudoElement() {
+        // A selector that wraps others has a pseudo element as soon as one of them has.
+        for (Selector2 part : getWrappedSelectors()) {
+            if (part.hasPseudoElement()) {
+                return true;
+            }
+        }
         return false;
     }
 }
